The client profile page repeats the same three-step pattern for six rows: build an intent for the shared web view activity, put the page address into the "url" extra, start it. Only the address differs. The two plain screens repeat their own small intent-and-start pattern, and the twelve click registrations are listed one call per line. Adding a row means copying a block and changing a value in the middle of it, which invites slips such as the wrong activity or a misspelled extra key. Each row's destination should be stated once and briefly. Every tap must behave exactly as it does now.

The fragment's onClick is a switch over view ids. Six of its cases, the ones for client_company, client_store, client_broker, rl_verify, rl_target and rl_grade, are the same four lines each. They create an Intent for WulingWebViewActivity from `activity`, put one string under the "url" key, call startActivity and break. The cases differ only in the page address and in the name of the local Intent variable: companyIntent, storeIntent, brokerIntent and so on. The comment above the first case already says so: only the route differs per row.

The rl_gesture and rl_version cases share a shape too. Each starts a new Intent from `activity` to a fixed activity class in one line. The feedback case looks similar but is not the same. It goes to a different activity, WebviewActivity. It builds its context from getActivity() rather than the `activity` field, and it builds its address from HttpConfig.HOSTWLT.

The duplication is a maintenance risk, not a bug. Every web row is correct today. But the shape invites copy-paste errors: a new row copied from an old one can keep the old variable name, point at the wrong activity class, or mistype "url". Only the kept variable name would be caught at compile time, since all cases of the switch share one scope. When the fact that matters in a case is buried in boilerplate, a reviewer can easily miss that two rows point at the same page.

I want each web row to read as one line that names its address. The natural tool is a private helper, openWebPage(String url). It builds the intent for WulingWebViewActivity from `activity`, puts the string under "url" and starts it. That matches the current four lines exactly: same context, same target class, same extra key, same call. Next to it I add openScreen(Class<?> screen), which starts an intent from `activity` to the given class. The gesture and version cases then become one call each.

I considered going further and replacing the six web cases with a lookup from view id to address, checked before the switch. The switch already works on R.id constants, so the ids are constant. But a map splits the dispatch in two: some taps are answered by the table, others by the switch. A reader then has to look in two places to know what a tap does. Keeping the switch and shortening each case keeps one dispatch point, which is what the existing comment in initView describes. I also considered pulling the shared prefix of the six addresses into a constant. I leave the full addresses where they are, so each case still shows the complete page it opens. That is the thing most worth seeing at a glance.

The feedback case stays as it is. It uses getActivity(), while the helpers use the `activity` field from the base class. The two are probably the same object while the fragment is attached, but I have not confirmed that. Routing feedback through a helper built on `activity` would quietly change which context starts the activity. Giving the helper a target-class parameter just to fit this one case would also blur its purpose. One call site with its own address construction does not need an abstraction.

In initView, the twelve setOnClickListener calls become an array of the twelve views and a loop that registers the fragment on each. The array lists the same views as today: rl_version, rl_gesture, logout, client_broker, client_company, client_store, rl_verify, rl_target, rl_grade, rl_city_list, rl_update, rl_feedback. The order of registration does not matter, because each call only sets that view's listener. The page header comment still says the fragment becomes the tap handler for twelve views, and that stays true.

rl_city_list is worth a note. It is registered for clicks, but onClick has no case for its id, so a tap reaches the default branch and does nothing. The comment in initView already describes this. I keep the view in the array so behaviour does not change. Whether the row should do something is a separate question from this cleanup.

I reword the comment in initView to describe the loop. It should still say that a view without a case in onClick does nothing when tapped. The comment above the first web case moves with it and now says these rows open the shared web view activity through one helper, with the route passed as the "url" extra. I update it rather than leave a description of four-line blocks that no longer exist.

Take an example. A tap on client_store today builds storeIntent for WulingWebViewActivity and puts the shop-list address (the one ending in "my-sign-shops") under "url". Then it starts the activity and breaks. After the change, the client_store case calls openWebPage with that same string. The helper builds an equivalent Intent from the same `activity`, with the same class and the same extra, and starts it. The activity that opens, and what it finds under "url", are identical.

A second example is a tap on rl_version. Today it runs startActivity(new Intent(activity, VersionActivity.class)). Afterwards it calls openScreen(VersionActivity.class), which runs exactly that expression. A tap on rl_update, logout or rl_feedback goes through untouched code. The update flag reset, the stored-version check, the "already the latest version" toast, confirmExit and the feedback address all stay as they are.

Callers see no difference. The fragment is still built with its no-argument constructor, and it is still the profile tab where the tests expect an instance of it. The rl_update id stays wired to the same case, which the update test depends on. No public or protected member changes. The new helpers are private, and getLayoutId, initView, initData, onClick and onResume keep their signatures. The user-info callback and onResume are not touched.

One edge case: a view in the array could be null when initView runs. The old code would throw on the first null call, and so will the loop. Binding happens before initView in both versions, so nothing changes here.

A test for this would tap each of the six web rows and check two things. The started intent must target WulingWebViewActivity, and its "url" extra must equal the address for that row, so that the copying risk is pinned down directly. It would also tap rl_gesture and rl_version and check that the started intents target GesturePasswdSettingActivity and VersionActivity. Finally, it would tap rl_city_list and check that nothing is started.

@@ -74,20 +74,13 @@
 
     @Override
     public void initView(View view) {
-        // Every view below routes to onClick, which picks the action by view id; a view whose id
-        // has no case there does nothing when tapped.
-        rl_version .setOnClickListener(this);
-        rl_gesture .setOnClickListener(this);
-        logout .setOnClickListener(this);
-        client_broker.setOnClickListener(this);
-        client_company.setOnClickListener(this);
-        client_store.setOnClickListener(this);
-        rl_verify.setOnClickListener(this);
-        rl_target.setOnClickListener(this);
-        rl_grade.setOnClickListener(this);
-        rl_city_list.setOnClickListener(this);
-        rl_update.setOnClickListener(this);
-        rl_feedback.setOnClickListener(this);
+        // Every view in this array routes to onClick, which picks the action by view id; a view
+        // whose id has no case there does nothing when tapped.
+        View[] clickableViews = {rl_version, rl_gesture, logout, client_broker, client_company, client_store,
+                rl_verify, rl_target, rl_grade, rl_city_list, rl_update, rl_feedback};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
         // The answer comes back later through the callback, possibly after the page's views were
         // released; the tenant id is read from the base class's preferences.
@@ -139,39 +132,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.client_company:
-                // These rows all open the same web view activity and pass the page route in the
-                // "url" extra; only the route differs per row.
-                Intent companyIntent = new Intent(activity, WulingWebViewActivity.class);
-                companyIntent.putExtra("url","http://127.0.0.1:9091/#/my-sign-company");
-                startActivity(companyIntent);
+                // These rows all open the same web view activity through openWebPage, which passes
+                // the page route in the "url" extra; only the route differs per row.
+                openWebPage("http://127.0.0.1:9091/#/my-sign-company");
                 break;
             case R.id.client_store:
-                Intent storeIntent = new Intent(activity, WulingWebViewActivity.class);
-                storeIntent.putExtra("url","http://127.0.0.1:9091/#/my-sign-shops");
-                startActivity(storeIntent);
+                openWebPage("http://127.0.0.1:9091/#/my-sign-shops");
                 break;
             case R.id.client_broker:
-                Intent brokerIntent = new Intent(activity, WulingWebViewActivity.class);
-                brokerIntent.putExtra("url","http://127.0.0.1:9091/#/my-reg-agent");
-                startActivity(brokerIntent);
+                openWebPage("http://127.0.0.1:9091/#/my-reg-agent");
                 break;
             case R.id.rl_verify:
-                Intent verifyIntent = new Intent(activity, WulingWebViewActivity.class);
-                verifyIntent.putExtra("url","http://127.0.0.1:9091/#/my-audit");
-                startActivity(verifyIntent);
+                openWebPage("http://127.0.0.1:9091/#/my-audit");
                 break;
             case R.id.rl_target:
-                Intent targetIntent = new Intent(activity, WulingWebViewActivity.class);
-                targetIntent.putExtra("url","http://127.0.0.1:9091/#/my-target");
-                startActivity(targetIntent);
+                openWebPage("http://127.0.0.1:9091/#/my-target");
                 break;
             case R.id.rl_grade:
-                Intent gradeIntent = new Intent(activity, WulingWebViewActivity.class);
-                gradeIntent.putExtra("url","http://127.0.0.1:9091/#/my-achievement");
-                startActivity(gradeIntent);
+                openWebPage("http://127.0.0.1:9091/#/my-achievement");
                 break;
             case R.id.rl_gesture:
-                startActivity(new Intent(activity, GesturePasswdSettingActivity.class));
+                openScreen(GesturePasswdSettingActivity.class);
                 break;
             case R.id.rl_feedback:
                 // Feedback uses a different web view activity and builds its address from the
@@ -181,7 +162,7 @@
                 startActivity(feedbackIntent);
                 break;
             case R.id.rl_version:
-                startActivity(new Intent(activity, VersionActivity.class));
+                openScreen(VersionActivity.class);
                 break;
             case R.id.rl_update:
                 // Resets the application's ignore-update flag on every tap, even when no check
@@ -209,6 +190,19 @@
     }
 
 
+    // Opens one of the client's pages in the shared web view activity, passing its address in
+    // the "url" extra.
+    private void openWebPage(String url) {
+        Intent intent = new Intent(activity, WulingWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    // Opens a native screen that needs no extras.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+    }
+
     @Override
     public void onResume(){
         super.onResume();
